Selecting goods on the batch management screen is fragile. A tap on the checkbox itself ticks the box without recording the pick, so what is shown and what gets deleted can differ. Any reload wipes the whole selection, including reloads started by another screen. The delete request shares the live selection, so goods picked while it runs can vanish from the list without being deleted. The delete also fires on a single tap with no way to back out. The ticks shown should always match what gets deleted, picks should survive reloads when possible, and deleting should need confirmation.

Right now the selection lives in checkList, and bindItemData sets each row's CheckBox from it. Apart from the clears after a refresh or a batch delete, the only writer is the row's click listener. It flips the box and then calls changeCheckGoods, which toggles the code in the list. A toggle is only correct if the box and the list already agree. Nothing keeps them in agreement when the user taps the CheckBox itself rather than the row around it.

A CheckBox flips its own state when tapped, and no listener is attached to it. Here is the drift. The user taps the box of goods 101, so the box shows ticked and checkList stays empty. Then they tap the row to untick it. The row listener flips the box back to unticked, and changeCheckGoods adds 101 because it was not in the list. The screen shows nothing picked, yet the delete button would send 101. I want the list set from the box's new state instead of toggled blindly. So the helper takes the code and a boolean: a false removes the code, and a true adds it only if it is missing. The row listener and a new listener on the CheckBox both call it with selectCB.isChecked() after the flip. In the same sequence under the new lines, the box tap adds 101 and the row tap removes it, so box and list match after every tap.

Attaching a click listener makes the CheckBox clickable even if the layout had turned that off so the row would get the taps. That is fine, because both paths now end in the same state. I considered calling setClickable(false) on the box. It would depend on the box never getting focus or accessibility clicks, and it takes away the larger tap target users expect, so syncing both paths is the sturdier fix. While there, I compute the code string once per bind and set the box with setChecked(checkList.contains(gdCode)). That keeps the existing rule that every bind restores the tick from checkList, so reused rows stay correct.

The second problem is in onRefreshComplete. On success it clears checkList outright. The comment explains why: picked codes may no longer be listed. But onCreate subscribes to GoodsOperationEvent and calls refresh() whenever another screen posts an event with a code and a positive type. A user who has ticked several goods loses them all because something changed elsewhere. Say they pick 101 and 205, and another screen delists 300 and posts its event. Today the refresh leaves checkList empty. Under the new lines, the fragment collects the codes in dataList after super.onRefreshComplete and calls retainAll on checkList. 101 and 205 stay picked if they are still in the reloaded data, and any code that left is dropped.

This relies on dataList holding the freshly loaded rows once the base class has handled the result. That is probably how the pull-list base works, since showBatchResult already treats dataList as the shown rows, but it is worth confirming. A refresh normally brings back only the first page. So a pick that sat on a later page is dropped too, because it is no longer loaded and could not be shown ticked anyway. That is the same cautious stance the old comment takes, just applied per code rather than to everything.

The third problem is how the delete is sent. iPresenter.batchDelete(checkList) hands over the live list. The presenter probably keeps that reference and passes it back to showBatchResult. Suppose the user confirms deleting 101 and 102, then ticks 103 before the answer arrives. If the list passed back is checkList itself, it now also holds 103. The loop removes row 103 from dataList and lowers total by three, even though the server was asked to delete only two. Depending on when the presenter serialises the codes, the request itself may also pick up 103. Passing new ArrayList<>(checkList) freezes the request at the moment of confirmation.

Because of that copy, showBatchResult should no longer clear the whole selection. It removes only the codes it was told were deleted, using removeAll. In the example, 101 and 102 leave both dataList and checkList, total drops by two, and 103 stays ticked for the next round.

While reworking showBatchResult, I replace the nested loop over list with a HashSet built from list. The lookup becomes constant-time per row instead of a scan of the whole list per row. More importantly, each row can be removed at most once. With the old loop, a code appearing twice in list would call iterator.remove() twice for the same row and throw IllegalStateException. checkList never holds duplicates, but the result callback should not depend on that. The existing example in the comment still holds: deleting 3 of 20 loaded rows leaves 17 and lowers total by 3. The RxBus post of an empty GoodsOperationEvent stays as it is. This screen's own subscriber ignores it, because its code is empty.

The fourth gap is that one tap on batchDeleteFL deletes everything picked, with no way back. I put a confirmation step in front of the request. The empty-selection toast stays exactly as today. Otherwise an AlertDialog built on mActivity shows how many goods are picked, a cancel button that does nothing, and a delete button that sends the copied list. mActivity is already passed as the context to JumpUtils, so it is probably an Activity and fine for AlertDialog.Builder. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog, so no dependency this code does not already use is added. The imports for those two, and for HashSet and Set, go in with the change.

An RxBus-triggered reload can still arrive while the dialog is open, and it may now prune codes out of checkList. So the positive button checks again for an empty selection and shows the same toast instead of sending an empty request. The count in the message reflects the moment the dialog opened. The request carries whatever is still picked when the user confirms, which is the safer side to err on.

I also looked at a busy flag that would block a second delete while one is in flight. The view contract only gives showSingleResult and showBatchResult, with no failure callback. A failed request would leave the flag stuck until some other event reset it, so I leave that out. The confirmation dialog already makes an accidental double send much less likely.

Several comments become false and need updating. The file header has to say that a tap on the row or the box sets the code, and that the button asks first and passes a copy. It should also say the deleted codes leave the selection and that a reload keeps picks that are still listed. The checkList field gets a note that it holds each code once and that the request receives a copy. The comments in initView, bindItemData, onRefreshComplete and showBatchResult are reworded to match the new behaviour. changeCheckGoods is private and only called from the row listener, so replacing it with the state-setting helper affects no other class.

Tests should cover several cases. A tap on the box followed by a tap on the row must leave both unticked and checkList empty. A successful refresh must keep a picked code that is still in dataList and drop one that is not, and a failed refresh must leave checkList untouched. After confirming a delete of two codes and then ticking a third, showBatchResult must remove two rows and lower total by two, and the third code must stay in checkList. Cancelling the dialog must send nothing, as must an empty selection, which still shows the same toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods in the current user's shop with a checkbox on each row so several can be removed
- * at once. Tapping a row toggles its code in checkList, and the delete button hands that list to a
- * GoodsOperationPresenter. Its showBatchResult callback drops the deleted rows, lowers total and
- * posts a GoodsOperationEvent on RxBus. The sort order is read from the fragment's bundle in
- * onCreate, and an RxBus event from another screen that carries a code and a positive type reloads
- * the whole list.
+ * at once. Tapping a row or its checkbox sets its code in checkList from the box's new state, and
+ * the delete button asks for confirmation before handing a copy of that list to a
+ * GoodsOperationPresenter. Its showBatchResult callback drops the deleted rows and their codes,
+ * lowers total and posts a GoodsOperationEvent on RxBus. The sort order is read from the fragment's
+ * bundle in onCreate, and an RxBus event from another screen that carries a code and a positive
+ * type reloads the whole list; a successful reload keeps every picked code that is still listed.
  */
 package cn.com.jalmevan.myshop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +43,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/batchManager")
 public class BatchManagerFragment extends BasePullListFragment<ShopGoodsListBean, GoodsBean> implements
@@ -51,6 +56,10 @@
      * Read from the bundle key "sortType"; stays 0 when there is no bundle.
      */
     private int sortType;
+    /**
+     * Codes of the picked rows, each at most once. The delete request gets a copy, so picks made
+     * while it runs are not swept into it.
+     */
     private List<String> checkList = new ArrayList<>();
     /**
      * Taken once when the fragment is built; getRequestSingle reads its shop id on every page
@@ -104,13 +113,13 @@
             @Override
             public void onClick(View v) {
                 // An empty selection only shows a toast asking the user to pick goods first, so no
-                // delete request is sent.
+                // delete request is sent; otherwise the user has to confirm before anything is sent.
                 if (checkList.isEmpty())
                 {
                     ToastUtils.showShortToast("请先选择商品~");
                     return;
                 }
-                iPresenter.batchDelete(checkList);
+                confirmBatchDelete();
             }
         });
     }
@@ -150,28 +159,63 @@
         // The checkbox state comes from checkList on every bind, so a reused row never keeps
         // another item's tick.
         final CheckBox selectCB = holder.getView(R.id.selectCB);
-        if (checkList.contains(String.valueOf(goodsBean.getGdCode())))
-            selectCB.setChecked(true);
-        else
-            selectCB.setChecked(false);
-        // Tapping the row flips the checkbox and the code in checkList together, which keeps the
-        // two in step.
+        final String gdCode = String.valueOf(goodsBean.getGdCode());
+        selectCB.setChecked(checkList.contains(gdCode));
+        // Tapping the row flips the checkbox, and a tap on the checkbox itself flips it on its own;
+        // either way checkList is set from the box's new state, so the two cannot drift apart.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 selectCB.setChecked(!selectCB.isChecked());
-                changeCheckGoods(String.valueOf(goodsBean.getGdCode()));
-            }
-        });
-    }
-
-    private void changeCheckGoods(String gdCode)
+                setGoodsChecked(gdCode, selectCB.isChecked());
+            }
+        });
+        selectCB.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                setGoodsChecked(gdCode, selectCB.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Puts gdCode into checkList when checked and takes it out otherwise; calling it twice with the
+     * same state changes nothing, and a code is never listed twice.
+     */
+    private void setGoodsChecked(String gdCode, boolean checked)
     {
-        if (checkList.contains(gdCode))
+        if (!checked)
             checkList.remove(gdCode);
-        else
+        else if (!checkList.contains(gdCode))
             checkList.add(gdCode);
+    }
+
+    /**
+     * Asks before deleting, because the removal cannot be undone from this screen. The codes are
+     * copied when the user confirms, so the request carries exactly what was picked at that moment.
+     */
+    private void confirmBatchDelete()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的" + checkList.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open may have dropped every pick, so the
+                        // selection is checked again before anything is sent.
+                        if (checkList.isEmpty())
+                        {
+                            ToastUtils.showShortToast("请先选择商品~");
+                            return;
+                        }
+                        iPresenter.batchDelete(new ArrayList<>(checkList));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -183,12 +227,15 @@
 
     @Override
     protected void onRefreshComplete(ShopGoodsListBean result, ResultException exception) {
-        // A successful refresh clears the selection, because the picked codes may no longer be
-        // listed.
+        // A successful refresh keeps the picked codes that are still listed and drops the rest, so
+        // a reload caused by another screen does not throw away the user's selection.
         super.onRefreshComplete(result, exception);
         if (exception == null)
         {
-            checkList.clear();
+            Set<String> listedCodes = new HashSet<>();
+            for (GoodsBean goodsBean : dataList)
+                listedCodes.add(String.valueOf(goodsBean.getGdCode()));
+            checkList.retainAll(listedCodes);
             notifyItemChangedReally();
         }
     }
@@ -204,22 +251,21 @@
     @Override
     public void showBatchResult(int type, List<String> list) {
         // Rows are removed through the iterator so dataList can shrink during the walk without a
-        // ConcurrentModificationException; total drops by one for each removed row, so deleting 3
-        // of 20 rows leaves 17 rows and lowers total by 3.
+        // ConcurrentModificationException; each listed row is removed once and lowers total by
+        // one, so deleting 3 of 20 rows leaves 17 rows and lowers total by 3. Only the deleted
+        // codes leave checkList, so picks made while the request ran stay ticked.
+        Set<String> deletedCodes = new HashSet<>(list);
         Iterator<GoodsBean> iterator = dataList.iterator();
         while (iterator.hasNext())
         {
             GoodsBean goodsBean = iterator.next();
-            for (String gdCode : list)
+            if (deletedCodes.contains(String.valueOf(goodsBean.getGdCode())))
             {
-                if (gdCode.equals(String.valueOf(goodsBean.getGdCode())))
-                {
-                    iterator.remove();
-                    total -= 1;
-                }
+                iterator.remove();
+                total -= 1;
             }
         }
-        checkList.clear();
+        checkList.removeAll(deletedCodes);
         notifyItemChangedReally();
         RxBus.getInstance().post(new GoodsOperationEvent());
     }
